The order row holder looks up twelve views by id and never reports when one is missing. If the row layout lacks one of these ids, or a variant layout drops one, the field is silently left null. The binder then fails later with a bare NullPointerException that does not say which view was absent. When a holder is created, each missing view should be logged by its id name, so a broken layout can be traced at once. Nothing else about the holder's behaviour should change.

The constructor fills every field with a cast findViewById call on the inflated row. findViewById returns null when the id is not present under itemView, and a cast of null succeeds. So a layout that lacks, for example, textView_adapter_myorder_courier produces a holder whose courier field is null, with no sign of it. The adapter creates these holders in onCreateViewHolder and fills them in onBindViewHolder. The first setText or similar call there on the null field throws, and the stack trace points at the binder rather than the layout. Twelve fields, several with near-identical names, make the culprit hard to guess from that trace alone.

What I want is a warning at holder creation naming each missing view. Creation is the right moment because the lookups happen exactly once per holder there, so the check costs twelve null comparisons per created holder and nothing per bind. Checking inside the binder instead would repeat the work on every bind and would have to be done by each caller. I considered throwing an exception for a missing view. That would change behaviour for any layout that legitimately omits a view the binder never touches, so I only log and leave every field as it is.

The shape is a small helper that takes a view and its id name and logs a warning through android.util.Log when the view is null. A private method calls that helper once per field, and the constructor calls that method as its last step. The name strings are written out to match the R.id names used in the lookups, so the log line says directly which id to look for in the layout. The odd imageView_adapter_myorder_title name stays exactly as it is, since both the field and the id carry it. A TAG constant named after the class gives the messages a stable filter. Log needs a new import, placed with the other android imports.

For a layout that has all twelve ids, nothing changes: every check sees a non-null view and nothing is logged. For a layout missing the courier TextView, the field is null today and nothing is said until the binder touches it. With the new lines, creating the holder logs a warning at W level naming textView_adapter_myorder_courier. The field is still null afterwards, so the later failure, if any, is the same as today, but the log now explains it. If two ids are missing, two separate warnings appear, one per id, in the same order as the lookups.

Edge cases are limited. A view with the right id but the wrong type still throws ClassCastException in the lookup itself, before the check runs. I leave that alone, since it already fails loudly at the right place. No field, constructor signature or visibility changes, so the adapter compiles and binds as before. The header comment about lookups running once per created holder stays true and needs no edit.

A test should inflate a row layout with one id deliberately removed and check, for example through a shadowed log, that a single warning names that id. It should also check that a complete layout produces no warnings and that every field is non-null.

@@ -7,6 +7,7 @@
 package com.dortelin.huadu.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 
 class ViewHolder_OrderAll extends RecyclerView.ViewHolder
 {
+    private static final String TAG = "ViewHolder_OrderAll";
+
     TextView textView_myOrder_status;
     TextView textView_adapter_extView_myOrder_time;//下单时间
     TextView textView_adapter_extView_myOrder_id;//订单编号
@@ -53,5 +56,36 @@
         textView_adapter_myorder_num = (TextView) itemView.findViewById ( R.id.textView_adapter_myorder_num );
         textView_adapter_myorder_operation = (TextView) itemView.findViewById ( R.id.textView_adapter_myorder_operation );
         textView_adapter_myorder_courier = (TextView) itemView.findViewById ( R.id.textView_adapter_myorder_courier );
+
+        logMissingViews ();
+    }
+
+    /**
+     * Logs every cached view that the inflated row layout does not provide, so a layout lacking
+     * one of the expected ids shows up at holder creation instead of as a bare
+     * NullPointerException later in the binder. Missing fields are left null as before.
+     */
+    private void logMissingViews()
+    {
+        warnIfMissing ( textView_myOrder_status, "textView_myOrder_status" );
+        warnIfMissing ( textView_adapter_extView_myOrder_time, "textView_adapter_extView_myOrder_time" );
+        warnIfMissing ( textView_adapter_extView_myOrder_id, "textView_adapter_extView_myOrder_id" );
+        warnIfMissing ( textView_adapter_myorder_total, "textView_adapter_myorder_total" );
+        warnIfMissing ( linearLayout_myOrder_context, "linearLayout_myOrder_context" );
+        warnIfMissing ( imageView_adapter_myorder_image, "imageView_adapter_myorder_image" );
+        warnIfMissing ( imageView_adapter_myorder_title, "imageView_adapter_myorder_title" );
+        warnIfMissing ( textView_adapter_myorder_spec, "textView_adapter_myorder_spec" );
+        warnIfMissing ( textView_adapter_myorder_price, "textView_adapter_myorder_price" );
+        warnIfMissing ( textView_adapter_myorder_num, "textView_adapter_myorder_num" );
+        warnIfMissing ( textView_adapter_myorder_operation, "textView_adapter_myorder_operation" );
+        warnIfMissing ( textView_adapter_myorder_courier, "textView_adapter_myorder_courier" );
+    }
+
+    private static void warnIfMissing( View view, String idName )
+    {
+        if ( view == null )
+        {
+            Log.w ( TAG, "Order row layout has no view with id " + idName );
+        }
     }
 }
